The updater can hand the installer a file that is not a complete APK. A download that ends early, an empty body, or a redirect page (for example http to https, which is not followed) is saved and then reported as finished. A cancelled or failed download leaves its partial file in the download folder. A download URL that is not http or https, or a missing file name, crashes the thread before the dialog is dismissed. Only a fully received, non-empty 200 response should be reported as finished, and anything less should leave no file behind.

Today the thread opens the URL, casts the connection straight to HttpURLConnection and reads until `is.read` returns a value of zero or less. At that point it posts message 2, which the comment says makes ProgressHandler finish the notification and install the APK. Nothing checks what arrived. The status code is never looked at, the byte count is never compared with `getContentLength()`, and an empty body is accepted. UpdateManager only starts the thread, so this is the one place that decides whether a download counts as finished.

The status code matters because HttpURLConnection only throws from `getInputStream` for error codes. A 4xx or 5xx ends up in the IOException catch, which is fine. A 3xx that the connection does not follow, such as a switch from http to https, returns its small HTML body as if it were the file. So does a 204 or any other 2xx. That body is written to the APK path and message 2 is posted. I want every status other than `HTTP_OK` rejected with an IOException, so the existing catch prints it and the dialog is still dismissed. I also disconnect in that branch, because the stream is never opened there.

The cast is a second weakness. A `file:` or `ftp:` URL gives a URLConnection that is not an HttpURLConnection. The ClassCastException escapes both catch clauses and kills the thread, and the dialog stays up. Checking with instanceof and throwing an IOException that names the protocol keeps this on the same failure path. That needs an import of java.net.URLConnection. The same reasoning applies to `isDirectChild`. `new File(base, null)` throws NullPointerException, so a null `apkFileName` also escapes. Returning false for a null or empty name sends it to the existing "invalid apk file name" IOException. An empty name already returned false, because the canonical base is not its own parent, so that case behaves as before.

A short body is the main case. If the connection drops cleanly midway, `read` returns -1 and the current code treats that as success. When the server announced a length, I now require `count == length` at end of stream. When the length is -1 I cannot check the size, so I only reject a body of zero bytes, since that can never be an APK. Both failures throw IOException with a short message giving the counts.

There is also an off-by-one. `count += numread` runs before the end-of-stream test, so the final -1 is added to the count. For a 2048-byte file, count ends at 2047 and the last progress value is 2047 * 100 / 2048 = 99. With the length check this would even fail a good download. So I only add `numread` when it is positive. The same file now ends at count 2048 and `manager.progress` 100. That is a small visible difference for whoever reads progress, and it is the correct value.

Message 2 currently goes out from inside the loop, before `fos.close()` runs. The handler could start installing a file that has not been closed yet. I move the post after the output stream's finally block, guarded by a flag. The flag is set only when the loop left through the end-of-stream branch and all checks passed. The Chinese comment about `cancelled` staying false moves with it, because it is still true there.

For cleanup I wrap the output stream's try/finally in an outer try/finally. Inside, `reachedEnd` is set at the accepted end of stream. After `fos.close()` succeeds, `complete` takes its value. The outer finally deletes `apkFile` whenever `complete` is false. That covers a cancel, where the do/while exits on `manager.cancelled` without reaching end of stream. It also covers an IOException from read or write, the new size checks, and a failing close. Setting `complete` only after close means a file whose close threw is not kept. I ignore the result of `delete()`, in line with the file's habit of only printing failures. A failed delete leaves at worst what is left today.

I thought about keeping the partial file on cancel for a later resume, but nothing here sends a Range header. A leftover fragment can only ever be overwritten or wrongly installed. I also thought about checking `count > length` separately, but `count != length` already covers both directions.

Concrete cases. Suppose the server announces 4096 bytes and closes after 1024. Today count becomes 1023, progress reaches 24, message 2 is posted and a 1024-byte file stays on disk. With the new lines, count is 1024, the check throws "incomplete download: 1024 of 4096 bytes", the file is deleted, no message 2 is posted and the dialog is dismissed. A 301 to an https location today saves the redirect page and posts 2. Now it throws "unexpected response code: 301" before anything is written.

Things that stay the same: message 1 reporting, the `lastReportedProgress` stepping, the stop-on-cancel loop condition, the MalformedURLException and IOException handlers, and the final dialog dismissal. The file header describes when message 2 is posted, so it needs updating to say 2 comes only after a complete, closed file, and that failed or cancelled downloads leave nothing behind.

A test with a local HTTP server should check four things. A full body with a correct Content-Length posts 2 and leaves a file of that size, with progress at 100. A body cut short posts no 2 and leaves no file. A 3xx or 204 response posts no 2 and creates no file. Setting `cancelled` midway removes the partial file. A null file name should end with the dialog dismissed rather than a crashed thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK from the manager's URL into the download folder of external storage,
  * sharing state with UpdateManager through its package fields. It writes the percent into
- * manager.progress, posts message 1 to the progress handler as progress moves on, and posts 2 at
- * end of stream. Checking manager.cancelled after each buffer lets the download stop early. The
- * manager's dialog is dismissed at the end in all cases.
+ * manager.progress, posts message 1 to the progress handler as progress moves on, and posts 2 only
+ * once the whole body has been received and the file is closed. Checking manager.cancelled after
+ * each buffer lets the download stop early. A cancelled, failed, empty or short download leaves no
+ * file behind and posts no 2. The manager's dialog is dismissed at the end in all cases.
  */
 package com.obsalia.xttz.ota;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadThread extends Thread {
 
@@ -27,9 +29,12 @@
 
 	/**
 	 * Canonical paths make a name like "../x.apk" or one with a slash resolve outside dir, so such
-	 * names return false.
+	 * names return false. A missing or empty name returns false as well.
 	 */
 	private static boolean isDirectChild(String dir, String name) throws IOException {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
 		File base = new File(dir).getCanonicalFile();
 		File target = new File(base, name).getCanonicalFile();
 		return base.equals(target.getParentFile());
@@ -50,9 +55,19 @@
 
 				URL url = new URL(manager.downloadUrl);
 				// 创建连接
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				URLConnection connection = url.openConnection();
+				// A URL with another scheme (file:, ftp:, ...) yields no HttpURLConnection.
+				if (!(connection instanceof HttpURLConnection)) {
+					throw new IOException("unsupported download protocol: " + url.getProtocol());
+				}
+				HttpURLConnection conn = (HttpURLConnection) connection;
 				conn.connect();
+				// An error page or an unfollowed redirect (e.g. http to https) is not the APK.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("unexpected response code: " + responseCode);
+				}
 				// -1 when the server sends no length; progress is then never computed or reported.
 				int length = conn.getContentLength();
 				// 创建输入流
@@ -65,6 +80,11 @@
 					file.mkdir();
 				}
 				File apkFile = new File(manager.downloadDir, manager.apkFileName);
+				// Only a body read to its end, non-empty and of the announced length, counts as
+				// complete; anything else is deleted so the installer never sees a partial APK.
+				boolean complete = false;
+				try {
+				boolean reachedEnd = false;
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				try {
 				int count = 0;
@@ -73,7 +93,10 @@
 				// 写入到文件中
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// -1 at end of stream must not be counted as data.
+					if (numread > 0) {
+						count += numread;
+					}
 					// 计算进度
 					if (length > 0) {
 						// long arithmetic keeps count * 100 from overflowing past about 21 MB; 512
@@ -87,18 +110,36 @@
 						}
 					}
 
-					// read returns -1 at end of stream; message 2 makes ProgressHandler finish the
-					// notification and install.
-					if (numread <= 0) { // download complete
-						// 下载完了，cancelled值依旧为false
-						manager.progressHandler.sendEmptyMessage(2);
-
+					// read returns -1 at end of stream. The body is only accepted if it is non-empty
+					// and, when the server announced a length, exactly that long.
+					if (numread <= 0) { // end of stream
+						if (count == 0) {
+							throw new IOException("empty download");
+						}
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of "
+									+ length + " bytes");
+						}
+						reachedEnd = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
 				} while (!manager.cancelled);// 取消时停止下载
 				} finally {
 					fos.close();
+				}
+				complete = reachedEnd;
+				} finally {
+					if (!complete) {
+						// cancelled or failed: drop the partial file
+						apkFile.delete();
+					}
+				}
+				// message 2 makes ProgressHandler finish the notification and install; it is sent
+				// only after the file is complete and closed.
+				if (complete) {
+					// 下载完了，cancelled值依旧为false
+					manager.progressHandler.sendEmptyMessage(2);
 				}
 				} finally {
 					is.close();
